Printer setting events (auto off, sleep timer, pause print, color) have a separate action for each printer model, but nothing here says which action belongs to which printer. Each settings screen has to keep its own model-to-action mapping. The model names in those actions are also typed out separately from the printer labels, so the two can drift apart and split one printer's analytics in two. Given a connected printer and a setting, I want to get the right action, or a blank one when that model has none. All event texts sent today must stay exactly the same.

The per-model actions in ActionName are plain constants with finished text. There are six for auto off, and three each for the sleep timer, pause print and color. Each one knows its string and nothing else. That a given constant belongs to the IBIZA model, or concerns the sleep timer, can only be read from its identifier or from its text. Code that holds a device has nothing it can ask.

The comment above the auto-off group admits the second half of the problem: these actions end with the same model names as the printer labels, and the two enums only agree because the strings are written out twice. If someone corrects a model name in LabelName and misses the actions, the label and the action for one printer stop matching in reports. Neither the compiler nor the running app would notice.

Both problems have one cause. An action of this kind is a pair, a setting and a model, but it is stored flattened into a string. If the constant keeps the pair, the text can be derived from it, and the same pair can be searched. So I want the constants declared from their two parts rather than from a literal.

The model half already has a good representation in the printer constants of LabelName. The setting half has none, so I add a small enum, PrinterSetting, with AUTO_OFF, SLEEP_TIMER, PAUSE_PRINT and COLOR. Each carries the text that comes before the model name, including the separating dash and spaces. Keeping the separator in the prefix makes the joined text a simple concatenation with nothing left to interpret.

ActionName then gets a constructor that takes a PrinterSetting and a LabelName, joins the prefix and the label, and stores both parts. The existing constructor that takes a string stays for all the other actions and leaves the two new fields null. Both feed a third constructor, so the final fields are assigned in one place. getValue() keeps returning the same name field, so code that sends an action reads its text just as before.

The identifiers need some care, because they do not follow the setting names exactly. The sleep timer constants are called AUTO_SLEEP_IBIZA, AUTO_SLEEP_LUZON and AUTO_SLEEP_GRAND_BAHAMA while their text begins with "Sleep Timer - ". The auto-off constant for the IMPULSE model is AUTO_OFF_SPROCKET. That rules out finding a constant by assembling its identifier and calling valueOf. It would need exceptions from the first day, and a typo would only show up at run time. Other screens probably refer to these identifiers, so I do not rename any.

For the device side, getPrinterLabel(SprocketDevice) already has the switch I need, but it returns text. Comparing text would work while every label is distinct, yet it would make the lookup rest on strings again. I move the switch into a private getPrinterLabelName that returns the LabelName constant, and the public method returns that constant's getValue(). A device still gets the same label as today, including the fallback to IMPULSE_PRINTER for an unmatched type.

The lookup itself, getPrinterSettingAction, resolves the device to its label constant and walks ActionName.values() for the constant whose setting and printer both match. The alternative is four more switches, one per setting, which would repeat the models and have to be kept in step with the constants by hand. With the search, declaring a constant from its pair is enough to make it findable. A linear pass is cheap enough, since the lookup probably runs only when a user changes a setting.

Take an IBIZA device. Today getPrinterLabel gives the text of IBIZA_PRINTER, and someone who wants the sleep timer action has to know that AUTO_SLEEP_IBIZA is the one to pick. With the new lookup, that device and SLEEP_TIMER give AUTO_SLEEP_IBIZA, whose text is "Sleep Timer - " followed by the IBIZA_PRINTER text. That is the same string the literal spells out now, because the existing comment already states that the model names agree.

A MAUI device shows the other outcome. With AUTO_OFF it gives AUTO_OFF_MAUI. With COLOR there is no constant, since color actions exist only for IBIZA, LUZON and GRAND_BAHAMA. For that case I return ActionName.BLANK. The image source helper next to it already answers an unknown id with a blank constant, so this follows the same convention. Throwing would be harsh for an analytics call, and null would push a check onto every caller. The comment on the method says that a blank action means no event should be sent.

An SDK type that the switch does not list follows the label's own rule and counts as IMPULSE. AUTO_OFF then gives AUTO_OFF_SPROCKET, and the other three settings give BLANK. I considered answering BLANK for every setting there, but the event label from getPrinterLabel would then name one model while the action named none. Sharing the resolution keeps action and label consistent. A null device still fails with a NullPointerException, as it does in getPrinterLabel.

I limit the lookup to SprocketDevice. The header says that listed printers and SDK types reach their label by another route, through getDeviceTypeLabel(Constants.DeviceType), and that a SprocketDevice has its own switch. Merging the two could change the label of some type, depending on how the conversion between the type enums treats it, and this work does not need that risk. These settings are probably changed on a connected printer, where a device is at hand. The preview and print queue code already pass a device to getPrinterLabel for the text, and that call keeps its signature.

Initialisation order deserves a thought, because ActionName now depends on LabelName and PrinterSetting while it loads. Both are separate nested enums and neither refers back to ActionName from its constants, so there is no cycle, and their constants exist before ActionName uses them. The order of the ActionName constants is also unchanged, in case something relies on ordinals. The old comment about strings written out twice becomes false, so it has to describe the pairing instead, and the file header should mention the new helper.

A test should pin the full text of all fifteen per-model actions as literals, because analytics reports depend on them and a wrong pairing or a stray space in a prefix would otherwise go unnoticed. It should then check the lookup for each of the six models against each of the four settings, expecting BLANK exactly where no constant exists. One more case should cover a type outside the switch. Moving the settings screens onto the lookup is separate work, and until then the constants they probably use keep working as they are.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fixed text used for analytics events (actions, categories, labels, custom metric
  * and dimension slots), plus static helpers that turn printer models and image source ids into
- * label text. Each string enum keeps its text in a final field that both getValue() and toString()
+ * label text, and a printer with one of its settings into the matching action. Each enum of event
+ * text keeps its text in a final field that both getValue() and toString()
  * return, so a constant can be concatenated or passed where a String is expected. Listed printers
  * and SDK device types both reach the label through getDeviceTypeLabel(Constants.DeviceType). A
  * SprocketDevice uses its own switch over the SDK type instead. Unmatched models fall back to the
@@ -59,19 +60,20 @@
         SOUND("Sound"),
         FLASH("Flash"),
         /**
-         * These per-model actions end with the same model names that LabelName's printer labels
-         * use, for example AUTO_OFF_IBIZA ends in "HP Sprocket 200", as IBIZA_PRINTER does. The
-         * two enums only agree because the strings are written out twice.
-         */
-        AUTO_OFF_SPROCKET("Auto Off - HP sprocket"),
-        AUTO_OFF_MAUI("Auto Off - Sprocket 2-in-1"),
-        AUTO_OFF_BAHAMA("Auto Off - Sprocket Plus"),
-        AUTO_OFF_IBIZA("Auto Off - HP Sprocket 200"),
-        AUTO_OFF_LUZON("Auto Off - HP Sprocket Studio"),
-        AUTO_OFF_GRAND_BAHAMA("Auto Off - HP Sprocket Select"),
-        AUTO_SLEEP_IBIZA("Sleep Timer - HP Sprocket 200"),
-        AUTO_SLEEP_LUZON("Sleep Timer - HP Sprocket Studio"),
-        AUTO_SLEEP_GRAND_BAHAMA("Sleep Timer - HP Sprocket Select"),
+         * These per-model actions, and the pause print and color ones further down, are declared
+         * as a printer setting plus a printer label. Their text is the setting's prefix followed
+         * by the label text, so each model name is written only in LabelName. Use
+         * getPrinterSettingAction to find the one for a given printer.
+         */
+        AUTO_OFF_SPROCKET(PrinterSetting.AUTO_OFF, LabelName.IMPULSE_PRINTER),
+        AUTO_OFF_MAUI(PrinterSetting.AUTO_OFF, LabelName.MAUI_PRINTER),
+        AUTO_OFF_BAHAMA(PrinterSetting.AUTO_OFF, LabelName.BAHAMA_PRINTER),
+        AUTO_OFF_IBIZA(PrinterSetting.AUTO_OFF, LabelName.IBIZA_PRINTER),
+        AUTO_OFF_LUZON(PrinterSetting.AUTO_OFF, LabelName.LUZON_PRINTER),
+        AUTO_OFF_GRAND_BAHAMA(PrinterSetting.AUTO_OFF, LabelName.GRAND_BAHAMA_PRINTER),
+        AUTO_SLEEP_IBIZA(PrinterSetting.SLEEP_TIMER, LabelName.IBIZA_PRINTER),
+        AUTO_SLEEP_LUZON(PrinterSetting.SLEEP_TIMER, LabelName.LUZON_PRINTER),
+        AUTO_SLEEP_GRAND_BAHAMA(PrinterSetting.SLEEP_TIMER, LabelName.GRAND_BAHAMA_PRINTER),
         HOST_CONNECTION_ERROR("Host connection error"),
         GUEST_CONNECTION_ERROR("Guest connection error"),
         SEND_FILE_ERROR("Send file error"),
@@ -85,12 +87,12 @@
         PRINT_QUALITY_TIPS("Print Quality Tips"),
         WILL_DO("Will do"),
         DOWNLOADED("Downloaded"),
-        PAUSE_PRINT_IBIZA("Pause Print - HP Sprocket 200"),
-        PAUSE_PRINT_LUZON("Pause Print - HP Sprocket Studio"),
-        PAUSE_PRINT_GRAND_BAHAMA("Pause Print - HP Sprocket Select"),
-        COLOR_IBIZA("Color - HP Sprocket 200"),
-        COLOR_LUZON("Color - HP Sprocket Studio"),
-        COLOR_GRAND_BAHAMA("Color - HP Sprocket Select"),
+        PAUSE_PRINT_IBIZA(PrinterSetting.PAUSE_PRINT, LabelName.IBIZA_PRINTER),
+        PAUSE_PRINT_LUZON(PrinterSetting.PAUSE_PRINT, LabelName.LUZON_PRINTER),
+        PAUSE_PRINT_GRAND_BAHAMA(PrinterSetting.PAUSE_PRINT, LabelName.GRAND_BAHAMA_PRINTER),
+        COLOR_IBIZA(PrinterSetting.COLOR, LabelName.IBIZA_PRINTER),
+        COLOR_LUZON(PrinterSetting.COLOR, LabelName.LUZON_PRINTER),
+        COLOR_GRAND_BAHAMA(PrinterSetting.COLOR, LabelName.GRAND_BAHAMA_PRINTER),
         DO_NOT_ALLOW("Don't Allow"),
         SHARE("Share"),
         SHARE_MULTI("ShareMulti"),
@@ -184,8 +186,22 @@
          */
         private final String name;
 
+        /** Setting and model of a per-model action; both are null for every other action. */
+        private final PrinterSetting setting;
+        private final LabelName printer;
+
         ActionName(String s) {
+            this(s, null, null);
+        }
+
+        ActionName(PrinterSetting setting, LabelName printer) {
+            this(setting.getPrefix() + printer.getValue(), setting, printer);
+        }
+
+        ActionName(String s, PrinterSetting setting, LabelName printer) {
             name = s;
+            this.setting = setting;
+            this.printer = printer;
         }
 
         public String getValue() { return name; }
@@ -271,6 +287,28 @@
     }
 
     /**
+     * Printer settings that are reported with a separate action for each model. The prefix is the
+     * part of the action text in front of the model name, separator included. Not every model has
+     * an action for every setting.
+     */
+    public enum PrinterSetting {
+        AUTO_OFF("Auto Off - "),
+        SLEEP_TIMER("Sleep Timer - "),
+        PAUSE_PRINT("Pause Print - "),
+        COLOR("Color - ");
+
+        private final String prefix;
+
+        PrinterSetting(String prefix) {
+            this.prefix = prefix;
+        }
+
+        public String getPrefix() {
+            return prefix;
+        }
+    }
+
+    /**
      * Pairs a numeric slot index with a readable name for a custom metric. The two constants use
      * indexes 1 and 2, so each metric has its own slot number. Any new constant needs an index
      * different from these to avoid sharing a slot.
@@ -438,27 +476,33 @@
      * Reads the SDK device type once and maps six SDK types (MAUI, BAHAMA, IMPULSE, IBIZA,
      * GRAND_BAHAMA, LUZON) to their printer label, e.g. IBIZA gives "HP Sprocket 200". A null
      * device, or a null device type reaching the switch, throws NullPointerException. Any other
-     * SDK type takes the default branch.
+     * SDK type gets the IMPULSE label.
      */
     public static String getPrinterLabel(SprocketDevice device)
+    {
+        return getPrinterLabelName(device).getValue();
+    }
+
+    /** The label constant behind getPrinterLabel, which also identifies the model in lookups. */
+    private static LabelName getPrinterLabelName(SprocketDevice device)
     {
         switch(device.getDeviceType()){
             case MAUI:
-                return LabelName.MAUI_PRINTER.getValue();
+                return LabelName.MAUI_PRINTER;
             case BAHAMA:
-                return LabelName.BAHAMA_PRINTER.getValue();
+                return LabelName.BAHAMA_PRINTER;
             case IMPULSE:
-                return LabelName.IMPULSE_PRINTER.getValue();
+                return LabelName.IMPULSE_PRINTER;
             case IBIZA:
-                return LabelName.IBIZA_PRINTER.getValue();
+                return LabelName.IBIZA_PRINTER;
             case GRAND_BAHAMA:
-                return LabelName.GRAND_BAHAMA_PRINTER.getValue();
+                return LabelName.GRAND_BAHAMA_PRINTER;
             case LUZON:
-                return LabelName.LUZON_PRINTER.getValue();
+                return LabelName.LUZON_PRINTER;
             default:
-                // The fallback is the same text as the IMPULSE case, so an unmatched type is
-                // reported as "HP sprocket" rather than as an empty or null label.
-                return LabelName.IMPULSE_PRINTER.getValue();
+                // The fallback is the same constant as the IMPULSE case, so an unmatched type is
+                // reported as that model rather than with an empty or null label.
+                return LabelName.IMPULSE_PRINTER;
         }
     }
 
@@ -511,6 +555,24 @@
 
 
     /**
+     * Finds the action that reports a setting of the given printer, e.g. an IBIZA device with
+     * SLEEP_TIMER gives AUTO_SLEEP_IBIZA. The model is resolved as in
+     * getPrinterLabel(SprocketDevice), so an unmatched SDK type counts as IMPULSE and a null device
+     * throws NullPointerException. BLANK means that the model has no action for the setting, e.g.
+     * MAUI with COLOR; no event should be sent then.
+     */
+    public static ActionName getPrinterSettingAction(SprocketDevice device, PrinterSetting setting)
+    {
+        LabelName printer = getPrinterLabelName(device);
+        for (ActionName action : ActionName.values()) {
+            if (action.setting == setting && action.printer == printer) {
+                return action;
+            }
+        }
+        return ActionName.BLANK;
+    }
+
+    /**
      * Maps a numeric image source id to a label constant: 2 gives INSTAGRAM, 4 gives FACEBOOK, and
      * every other value, including 0 and negatives, gives BLANK. It returns the constant rather
      * than its text, so the caller chooses getValue() or toString(). For BLANK either one yields
